The database name page only checks the name when the user tries to leave it. Until then it gives no feedback and keeps Next enabled, even when the field is empty. The duplicate check is exact, so "production " or "PRODUCTION" is accepted next to an existing "Production". Whatever text was typed, surrounding spaces included, is stored as the connection name.

The page should check the name as the user types. It should warn about a duplicate in its header, and count as complete only when it holds a usable name. Duplicates should be detected ignoring case and surrounding spaces. The stored name should be trimmed. The dialog messages stay as they are.

Today the page validates only inside canGoBack, and only when moveAway is true. It reads nameField.getText() and rejects it if SqlStrings.isEmpty says it is empty. It then calls existingNames.contains(name), and on success stores the raw text through setConnectionName. The existing comment already admits that contains uses String equals, so a name that differs only in case or in surrounding spaces slips through. Page completeness is never tied to the content. createControl calls setPageComplete(true), and canAdvance(true) does the same after loading the name, so Next is enabled whatever the field holds.

Take a wizard where the list passed in holds "Production" and the user types "production ". Under the present lines contains returns false, and the connection is saved as "production " with the trailing space. The explorer would then probably show two entries that look the same to the user. Under the new lines I trim the text to "production" and compare it with each existing name, trimmed, using equalsIgnoreCase. That matches, so the header shows "The database name already exists. Please enter a different name." while the user is still typing, and the page is marked incomplete. If navigation still reaches canGoBack(true), the same text appears in the ErrorReporter dialog and the method returns false.

The second case is a connection with no name yet. loadName throws inside setText on null, and the catch leaves the field empty. Today the page is still complete, so the user can press Next and only then get the "Please enter the database descriptive name." dialog. With the new lines the page is incomplete while the trimmed text is empty, so Next stays disabled until something is typed. I deliberately show no header error for the empty state. A fresh page that opens with a red message before the user has touched anything feels hostile, and disabling Next is enough of a hint. The empty-name dialog in canGoBack stays as the last guard for any path that calls it anyway.

To do this I need one place that decides the page state, and I need it called both on entry and on every keystroke. I add a ModifyListener to nameField in createControl that calls a private updatePageState. canAdvance(true) calls updatePageState instead of setPageComplete(true). The bare setPageComplete(true) in createControl goes away, because createControl ends by running canAdvance(true), which now sets the state from the actual text. The listener also fires when loadName calls setText, which is harmless: it simply evaluates the loaded name once more.

The duplicate rule must be the same in the live check and in canGoBack, otherwise the header could stay quiet while the dialog complains, or the reverse. So I pull it into a private isDuplicateName that both call. It returns false when existingNames is null, which keeps the documented meaning of a null list as "skip the duplicate check". The list is raw, and ConnectionWizard builds the page from this.profile and this.objects, so the elements are probably strings but nothing guarantees it. I skip null entries and compare on toString of the rest, trimmed, rather than casting. I iterate with an Iterator to keep to the file's pre-generics style. That is also why java.util.Iterator joins the imports next to List, together with ModifyEvent and ModifyListener from org.eclipse.swt.events.

I also considered normalising the entries of existingNames once in the constructor. The list belongs to the caller, though, and may be filled or changed after the page is built. Comparing on each check is cheap for a list of connection names and always sees the current contents.

The two dialog texts are now needed in more than one place, so I move them into private constants holding the exact same strings. Callers and users see the same messages as before. Only the duplicate message is also used with setErrorMessage for the header.

Trimming changes what is stored. In the moveAway branch I now pass the trimmed text to setConnectionName rather than a second nameField.getText(), and validate that same trimmed value. A name made only of spaces is therefore treated as empty, whatever SqlStrings.isEmpty does with whitespace on its own; I suspect it does not trim, but feeding it the trimmed text makes that irrelevant. The try block around the setter and its Throwable handling stay as they are. The branch without moveAway still stores the raw text unvalidated and marks the page incomplete, as its comment says. On re-entry canAdvance(true) recomputes completeness, so that false does not stick.

One behaviour to keep in mind: the header error set by updatePageState persists until the text changes or the page is re-entered. That is what I want, since the message describes the current text. When the text becomes valid or empty the header is cleared, so a stale duplicate warning cannot linger after the user fixes the name.

The comments have to follow. The file header gains a sentence about live checking, the case-insensitive and trimmed comparison, and the trimmed stored name. The javadoc on existingNames says entries are compared ignoring case and surrounding spaces. The comment above contains in canGoBack describes exactly the weakness being fixed, so it is replaced.

I am not adding special handling for editing an existing connection whose own name is in the list. The present code would already reject that unchanged name, and changing it is a separate decision about what the caller passes.

A test should pin several things. With ["Production"] and "production ", canGoBack(true) returns false and the connection name is unchanged. With ["Production"] and "Staging ", it returns true and "Staging" is stored. An empty or all-space field leaves isPageComplete false with no error message. A duplicate gives isPageComplete false and the duplicate text as getErrorMessage. A null existingNames accepts any non-empty name. A list containing a null element does not throw.

@@ -1,16 +1,21 @@
 /*
  * Wizard page that collects a descriptive name for a database connection, checks that it is
- * neither empty nor already in the supplied list of names, and writes it into the shared
- * DatabaseConnection. Navigation drives it through the ValidatingWizardPage2 hooks.
+ * neither empty nor already in the supplied list of names (ignoring case and surrounding
+ * spaces), and writes the trimmed name into the shared DatabaseConnection. While the user types,
+ * a duplicate is reported in the page header and the page is complete only for a usable name.
+ * Navigation drives it through the ValidatingWizardPage2 hooks.
  * canAdvance(true) fills the field from the connection when the page is entered. canGoBack stores
  * the text when leaving, and validates it only when moveAway is true.
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,10 +23,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DatabaseNamePage extends WizardPage implements ValidatingWizardPage2 {
+    private static final String EMPTY_NAME_MESSAGE = "Please enter the database descriptive name.";
+    private static final String DUPLICATE_NAME_MESSAGE = "The database name already exists. Please enter a different name.";
+
     // Data and UI members..
     private DatabaseConnection databaseInfo;
     /**
-     * Names already in use; null skips the duplicate check in canGoBack.
+     * Names already in use, compared ignoring case and surrounding spaces; null skips the
+     * duplicate check.
      */
     private List existingNames;
 
@@ -55,8 +64,12 @@
         nameField = new Text(pageControl, SWT.BORDER);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL);
         nameField.setLayoutData(gridData);
+        nameField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageState();
+            }
+        });
 
-        setPageComplete(true);
         // createControl also runs the entry hook, so the field is filled and focused as soon as
         // the widgets exist.
         this.canAdvance(true);
@@ -72,6 +85,45 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed name matches an existing name, ignoring case and the
+     * surrounding spaces of the existing entry.
+     */
+    private boolean isDuplicateName(String name) {
+        if (this.existingNames == null) {
+            return false;
+        }
+
+        String candidate = name.trim();
+        for (Iterator it = this.existingNames.iterator(); it.hasNext();) {
+            Object existing = it.next();
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Updates the header message and page completeness from the current text. An empty name only
+     * disables the page; a duplicate name also shows a message.
+     */
+    private void updatePageState() {
+        String name = nameField.getText().trim();
+
+        if (SqlStrings.isEmpty(name)) {
+            setErrorMessage(null);
+            setPageComplete(false);
+        } else if (isDuplicateName(name)) {
+            setErrorMessage(DUPLICATE_NAME_MESSAGE);
+            setPageComplete(false);
+        } else {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+    }
+
     public boolean canGoBack(boolean moveAway) {
         // Without moveAway the text is stored unvalidated, so an unfinished name survives going
         // back, and the page is marked incomplete.
@@ -83,30 +135,27 @@
         }
 
         // Validate the name..
-        String name = nameField.getText();
+        String name = nameField.getText().trim();
 
         if (SqlStrings.isEmpty(name)) {
-            ErrorReporter.showError(this.getShell(), "Please enter the database descriptive name.");
+            ErrorReporter.showError(this.getShell(), EMPTY_NAME_MESSAGE);
 
             this.nameField.setFocus();
             return false;
         }
 
-        if (this.existingNames != null) {
-            // contains compares with String equals, so a name that differs only in case or in
-            // surrounding spaces is not treated as a duplicate.
-            if (this.existingNames.contains(name)) {
-                ErrorReporter.showError(this.getShell(), "The database name already exists. Please enter a different name.");
+        // The same comparison as the live check: case and surrounding spaces are ignored.
+        if (isDuplicateName(name)) {
+            ErrorReporter.showError(this.getShell(), DUPLICATE_NAME_MESSAGE);
 
-                this.nameField.setFocus();
-                return false;
-            }
+            this.nameField.setFocus();
+            return false;
         }
 
         try {
             // Any Throwable from the setter is shown by its message, and the user stays on the
             // page.
-            this.databaseInfo.setConnectionName(nameField.getText());
+            this.databaseInfo.setConnectionName(name);
         } catch (Throwable exc) {
             ErrorReporter.showError(this.getShell(), exc.getMessage());
             return false;
@@ -119,7 +168,7 @@
         if (moveIn) {
             this.loadName();
             nameField.setFocus();
-            setPageComplete(true);
+            updatePageState();
         }
 
         return true;
